Asking the DML initializer for a command-line argument at an index outside the array is far more expensive than a valid lookup, although an empty string is a documented, normal answer. Make out-of-range lookups about as cheap as valid ones, with all results unchanged.

getArg indexes m_cmdLineArgs inside a try block and relies on ArrayIndexOutOfBoundsException to detect a bad index. The comment above it treats a negative or past-the-end index as an ordinary case that returns an empty string, so the exception is used as plain control flow. Each such call allocates an exception, fills in its stack trace, unwinds to the catch and then throws all of that away. IDLProcessManager sets the arguments on a fresh initializer, so the reads probably happen around startup, when the code is still cold and the JIT is unlikely to remove that cost.

A range test before the access removes the exception entirely. Copying the arguments into a padded array or remembering earlier answers would be heavier, and would also break something: setArgs keeps the caller's array by reference, and later changes to it must still show through getArg. I read the field into a local once, so that the length I compare against and the element I return come from the same array even if setArgs is called in between.

The order of the two comparisons matters. Today a null m_cmdLineArgs gives a NullPointerException for any index, because only the out-of-bounds exception is caught. If the test began with index < 0, getArg(-1) without arguments would quietly return an empty string. Looking at the length first keeps the failure for every index. A null element inside the array is still handed back as null, and the comment can say both things.

With the array {"-e", "run"}, getArg(1) returns "run" before and after. getArg(5) returns "" today by throwing and catching; with the range test, 5 >= 2 holds and "" comes back directly. A test should pin down indexes -1, 0, 1, 2 and 5 on that array, index 0 on an empty array, a null element, and the NullPointerException for both -1 and 0 when no arguments are set.

@@ -50,16 +50,17 @@
     }
     /**
      * A negative or past-the-end index returns an empty string instead of throwing. With two
-     * arguments set, getArg(5) yields "".
+     * arguments set, getArg(5) yields "". The range is tested up front, so such a call costs about
+     * as much as a valid one. An element that is itself null is returned as null.
+     *
+     * setArgs must have been called with a non-null array before this is used, whatever the index.
      */
     public String getArg(int index){
-    	String sArg = "";
-    	try{
-    		sArg = m_cmdLineArgs[index];
-    	}catch (ArrayIndexOutOfBoundsException e){
-    		//do nothing
-    	}
-    	return sArg;
+    	// Read the field once, so the range test and the access see the same array.
+    	String[] args = m_cmdLineArgs;
+    	// The length is looked at first, so a missing array fails for negative indexes too.
+    	if (index >= args.length || index < 0) return "";
+    	return args[index];
     }
     public void setArgs(String[] args){
     	// The caller's array is kept by reference, so later changes to it show through getArg.
